Every tap on the account login view counts, however quickly it follows the previous one. A double tap on login, create account or import bookings therefore records the analytics event twice and asks the presenter to start the same flow twice. Two different controls tapped almost together start two flows.

Please make one burst of taps count as one action. For about a second after a tap is handled, further taps on any of these controls should do nothing and record nothing. Someone who comes back to the screen should be able to tap again immediately.

The four click listeners set in onFinishInflate call their handlers directly. Nothing between the listener and the handler asks whether another click was handled a moment ago. The header comment states the resulting contract: each click logs an analytics event and then forwards to the presenter.

That contract is wrong for a burst of taps. Android delivers two quick taps on one control as two clicks as long as the view stays on screen and keeps receiving touches. Starting a login or signup flow usually takes a moment, so the second tap can easily arrive before the first has any visible effect. The events are named after user clicks on import, login and signup, so duplicates inflate exactly the numbers they are meant to measure.

Take the import action with a tap at 5000 ms and another at 5180 ms on the device clock. Today both taps run the handler, so UserEvents.ImportBookings.ImportBookingClick is tracked twice and presenter.handleOnImportBookingsClicked() is called twice. With the new behaviour the tap at 5000 is accepted and its time is stored. The tap at 5180 is only 180 ms later, which is below the 1000 ms interval, so it neither tracks nor forwards. A tap at 6000 is accepted again, because the comparison is a strict less-than and the difference is then exactly 1000.

I want one stored time for the whole layout and not one per control. The comment beside the listeners says that the create-account text and the create-account button lead to the same signup flow and the same analytics event. A separate timer for each control would still let a tap on each of them start signup twice. Login and import are different flows, but starting both within a fraction of a second is hardly what the user means either, so the first tap wins.

Another option is to have the presenter ignore repeated requests. The analytics call sits in this view's handlers, ahead of the presenter call, so the duplicate event would still be recorded. Disabling the controls after the first click is also possible, but then something has to enable them again, and the view has no signal that a flow has ended or failed. A short time window ends by itself, so a flow that fails at once never leaves the buttons dead.

I put the check where the listeners are attached, in a small helper that takes the control and the action. The handlers keep their single job of tracking and forwarding, and all four registrations visibly go through the same gate. Taking the control as an ordinary parameter is deliberate: this class is itself a view with its own setOnClickListener, and an extension function would make the reader work out which receiver is meant.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block clicks for as long as the jump is large. The stored time is nullable, with null meaning that no recent click stands in the way. Using zero for that would wrongly reject a click if the clock itself reads less than 1000, which a test with a small fake time would run into immediately.

A rejected click must not refresh the stored time. If it did, someone tapping impatiently every half second would be locked out until they stopped. With taps at 0, 500 and 1000 ms, the first is accepted, the second is ignored, and the third is accepted because it is measured from the first. The time is also stored before the action runs, so a slow action does not postpone the start of the window.

The window should not punish someone who has really left and returned. If login opens another screen or a dialog and the user backs out quickly, a tap within the same second is a new decision. When the layout's window regains focus I therefore clear the stored time. An ordinary double tap while this window keeps focus causes no focus change, so the protection still holds there. If the first tap has already opened something on top, the second tap should normally go to that window instead.

Focus does not cover the case where the view is taken out of a window that stays focused and is attached again later. onDetachedFromWindow already drops the view from the presenter, and I clear the stored time there as well, after the existing calls. The order of dropView and the framework detach stays as it is, which matters because the drop is meant to come first.

One second is a judgement call. It is longer than a nervous double tap and covers a moderately slow screen start, yet it is short enough that a user whose attempt failed will rarely notice it. I keep it as a named constant in a private companion object, so it can be tuned in one place. I do not make it configurable for hosts, because nothing here suggests that one host would need a different value.

Nothing changes for other code at compile time. The presenter calls showAllAuthOptions, showPartialAuthOptions and showImportBookings on this view, and none of them is involved in handling clicks. What does change is that a caller that triggers several of these controls in quick succession now gets only the first action. An existing test that clicks all four in a row would have to move time forward between clicks, which still has to be checked. The header comment also has to say that only accepted clicks are logged and forwarded, otherwise it would be false.

To make this testable without sleeping, I expose the time source as an internal property marked VisibleForTesting, an annotation the file already imports. A test should pin down that two import clicks at 5000 and 5180 give one presenter call, and that a click at 5999 is ignored while one at 6000 goes through. It should also cover a click on one control shortly after another, and an immediate click after the window regains focus. Finally, it should check that an ignored click does not extend the window.

@@ -1,14 +1,17 @@
 /*
  * Custom view holding the account login and signup controls plus an optional bookings-import
  * entry. It gets its dependencies from the Dagger component found through its context and is
- * attached to MyAccountLoginPresenter while it is on the window. Each click logs an analytics
- * event and then forwards to the presenter, which decides on load which containers to show by
- * calling the show methods here.
+ * attached to MyAccountLoginPresenter while it is on the window. Each accepted click logs an
+ * analytics event and then forwards to the presenter, which decides on load which containers to
+ * show by calling the show methods here. A click that closely follows an accepted one, on the
+ * same or another control, is ignored.
  */
 package com.ralmedor.marketplace.ui.util.myaccount
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.zenrito.marketplace.core.analytics.UserEvents
 import com.zenrito.marketplace.core.analytics.trackers.InteractionTracker
 import com.zenrito.marketplace.extensions.gone
@@ -26,6 +29,19 @@
 ) : PresentedLinearLayout<MyAccountLoginPresenter>(context, attrs), AndroidView {
 
     private lateinit var binding: MyAccountLoginBinding
+
+    /**
+     * Time source for spacing clicks. It is monotonic, so changes to the device's date and time
+     * do not affect it.
+     */
+    @VisibleForTesting
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Time of the last accepted click on any of the controls, or null when the next click is to
+     * be accepted whatever the time.
+     */
+    private var lastAcceptedClickTime: Long? = null
 
     /**
      * isInEditMode is true in the IDE layout preview, so the component lookup and injection run
@@ -51,6 +67,18 @@
     override fun onDetachedFromWindow() {
         presenter.dropView(this)
         super.onDetachedFromWindow()
+        lastAcceptedClickTime = null
+    }
+
+    /**
+     * Regaining focus means the user is back from whatever the last click opened, so the next
+     * click is a new decision and must not be ignored.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastAcceptedClickTime = null
+        }
     }
 
     override fun onFinishInflate() {
@@ -59,12 +87,12 @@
         binding = MyAccountLoginBinding.bind(this)
         super.onFinishInflate()
 
-        binding.myAccountLoginText.setOnClickListener { handleLoginWithEmailClick() }
-        binding.myAccountCreateAccountText.setOnClickListener { handleCreateAccountClick() }
+        setSingleClickListener(binding.myAccountLoginText) { handleLoginWithEmailClick() }
+        setSingleClickListener(binding.myAccountCreateAccountText) { handleCreateAccountClick() }
         // This button and the create-account text both lead to the same signup flow and the same
         // analytics event.
-        binding.myAccountLoginCreateAccount.setOnClickListener { handleCreateAccountButtonClick() }
-        binding.myAccountUnauthenticatedImportAction.setOnClickListener { handleImportBookingClick() }
+        setSingleClickListener(binding.myAccountLoginCreateAccount) { handleCreateAccountButtonClick() }
+        setSingleClickListener(binding.myAccountUnauthenticatedImportAction) { handleImportBookingClick() }
     }
 
     @VisibleForTesting
@@ -91,6 +119,32 @@
     fun showPartialAuthOptions() {
         binding.myAccountLoginPartialOptionsContainer.visible()
         binding.myAccountLoginFullOptionsContainer.gone()
+    }
+
+    /**
+     * Runs onClick for a click on the control unless the click belongs to the same burst of taps
+     * as an earlier one.
+     */
+    private fun setSingleClickListener(control: View, onClick: () -> Unit) {
+        control.setOnClickListener {
+            if (acceptClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * The time is shared by all controls, so two of them tapped together start only one flow. An
+     * ignored click leaves the time alone and does not prolong the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = clock()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
     }
 
     private fun handleLoginWithEmailClick() {
@@ -120,4 +174,11 @@
         )
         presenter.handleOnImportBookingsClicked()
     }
+
+    private companion object {
+        /**
+         * Clicks that come sooner than this after an accepted click are ignored.
+         */
+        const val CLICK_INTERVAL_MILLIS = 1_000L
+    }
 }
